When publishing from the preview screen fails, nothing happens there: the user gets no message and cannot tell a failure from a slow request. Tell the user that publishing failed and offer to try again or stay on the preview, so a failed publish is not mistaken for success.

The callback passed to execute does its work only under response.isSuccess(), where it builds the route to the success page with the returned id. An unsuccessful response falls past that condition, so this callback gives the user no sign of it. HttpCallback receives the activity and may show some progress of its own; whether it also reports errors still has to be checked, so that the user does not get two messages.

I want the failure handled in onResponse, because that is where the outcome is known. A toast would be shorter, but it disappears and leaves the user to work out that the button can be pressed again. A dialog with a cancel and a retry button states the result and offers the next step. Retry calls hideSaving, the publish action on this screen, so the request should be built afresh the same way and a second failure leads back to the same dialog. The texts are Chinese literals, since a new string resource would have to live in another file; cancel uses the platform's own label. I use the platform AlertDialog, which needs only two imports.

The response can arrive after the user has left or after the activity has been recreated, and showing a dialog on a dead window throws. So the dialog appears only when neither isFinishing() nor isDestroyed() is true. The latter needs API level 17, which the project's minimum probably meets but which is worth confirming.

With a response whose isSuccess() is false, the present callback skips the block and shows nothing; afterwards the dialog reads 发布失败，是否重试？ and the preview stays open behind it. With a successful response carrying id "42", both versions put "42" under KEY_STRING for /telnevik/template/publish/success. A test should pin down both outcomes, that retry triggers one further publish, that cancel triggers none, and that a late failure on a finished activity shows no dialog.

@@ -5,6 +5,8 @@
  */
 package com.synovia.telnevik.template.publish;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -63,7 +65,22 @@
                 .execute(new HttpCallback<PublishResult>(this) {
                     @Override
                     public void onResponse(HttpResponse<PublishResult, String> response) {
-                        if (response.isSuccess()) {
+                        if (!response.isSuccess()) {
+                            // The response may arrive after the user has left; a dialog needs a
+                            // live window.
+                            if (!isFinishing() && !isDestroyed()) {
+                                new AlertDialog.Builder(PreviewActivity.this)
+                                        .setMessage("发布失败，是否重试？")
+                                        .setNegativeButton(android.R.string.cancel, null)
+                                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                PreviewActivity.this.hideSaving();
+                                            }
+                                        })
+                                        .show();
+                            }
+                        } else {
                             Postcard postcard = ARouter.getInstance().build("/telnevik/template/publish/success");
                             postcard.withString("KEY_STRING", response.getData().getId());
                             postcard.navigation();
